The content callable repeats the same "should this group run, otherwise skip" check almost word for word in five of its six kinds. Kinds 0 and 1 are identical copies, and so are kinds 3 and 4. The packed "no size" value for the loading indicator is a bare magic number inside the default branch. This makes the dispatch hard to read, and a change to the skip rule has to be copied into five places. Rework the dispatch so each behaviour is written once and the skip rule lives in one spot. What each kind renders, skips or emits must not change.

Today `invoke` switches on `kind` and every branch except kind 2 opens with the same steps. It casts `obj` to `ComposeContent`, unboxes `obj2` into `changed`, and computes `execute = (changed & 3) != 2` and `i = changed & 1`. It then casts the content to `ComposerImpl`, calls `shouldExecute(i, execute)`, and falls back to `skipToGroupEnd()` in an `else`. Kinds 0 and 1 then make exactly the same `ContentStyles.provideColor(this.time, function2, composeContent, 0)` call. Kinds 3 and 4 make exactly the same `ComposeUtils.provideLocal(LocalValues.provide(this.time, ColorLocals.contentColor), function2, composeContent, 8)` call. Kind 4 only renames its locals to `function22`, `changed2`, `i2` and `composerImpl2`. The comment in kind 0 even has to explain that "the same test guards kinds 1, 3, 4 and the default". That sentence only exists because the test is written five times.

The cause is structural, not a bug. Each kind was written as a self-contained block, and nothing was shared even where the blocks agree exactly. The risk is divergence. If someone ever changes which bits of `changed` allow skipping, they have to find five copies and get each one right. The copies already drift in naming, which makes it harder to see at a glance that they really are identical.

The fix I want has two parts. First, one private static method that takes the `ComposerImpl` and the `changed` int. It computes `execute` and the low bit the same way, asks `shouldExecute`, and calls `skipToGroupEnd()` itself when the answer is no. It returns whether the group should run. Each branch then reduces to `if (executeOrSkip(...)) { ...work... }` with no `else`. Second, kinds 0 and 1 collapse into one `case 0: case 1:` label with a single body, and kinds 3 and 4 collapse into one `case 3: case 4:` body. Java's fall-through between adjacent empty case labels gives exactly this without any new dispatch mechanism.

I considered a helper that takes a `Runnable` for the "run" side and does the skip internally. That would need lambdas capturing `composeContent`, `function2` and `this.time`. It reads worse in this file, which is written in plain imperative style with explicit casts. A boolean-returning helper keeps every call site as an ordinary `if`, with the work still inline where the reader expects it. I also considered collapsing the whole `switch` into a table keyed by kind, but the kinds do quite different things. Kind 2 never asks `shouldExecute`, and the default emits a node, so a table would just hide the branches behind indirection.

The default branch also carries the literal `9205357640488583168L`, with a comment calling it packed NaN width and height. That value is the sentinel that chooses between the sized box and the bare indicator. I want it as a named private constant next to the fields, with that comment moved onto it. The test then reads `size != UNSPECIFIED_SIZE` and needs no comment beside it.

The heavy node-emitting body of the default branch stays where it is. Only its guard changes, from the inline `shouldExecute` and the trailing `else { skipToGroupEnd(); }` to the helper call. The `else` block and its comment about neither branch running go away, because the helper now does the skipping. The behaviour that comment described still holds: when the helper returns false, neither the sized nor the unsized path runs. I leave the replace-group keys, the node setters and the `endGroup(true)`/`endGroup(false)` pairing untouched. They are orthogonal to this cleanup, and reshuffling them would risk changing the slot table layout.

I need to keep the evaluation order of the casts. In the current kinds 0, 1, 3 and 4, `this.content` is cast to `Function2` first, then `obj` to `ComposeContent`, then `obj2` is unboxed, and only then is the composer cast. In the default, `this.content` is cast to `Modifier` first. I keep those casts at the top of each merged body in the same order. Any `ClassCastException` or `NullPointerException` from a wrong argument then still fires before the composer is consulted, exactly as now. I pass the `ComposeContent` cast to `ComposerImpl` into the helper at the point where the old code did its `ComposerImpl` cast.

Here is an example under the present code. Kind 1 is invoked with `changed` equal to 2. `execute` is `(2 & 3) != 2`, which is false, and `i` is `2 & 1`, which is 0. So `shouldExecute(0, false)` is asked, and if it returns false, `skipToGroupEnd()` runs and `Unit.INSTANCE` comes back. Under the new lines, kind 1 lands on the shared `case 0: case 1:` body. The helper computes the same `execute` of false and the same low bit of 0, calls `shouldExecute(0, false)`, and on false calls `skipToGroupEnd()` and returns false. The body then does nothing further, and the method still returns `Unit.INSTANCE`.

A second example is the default kind with `changed` equal to 3 and `time` equal to `9205357640488583168L`. Today `execute` is true and `i` is 1. If `shouldExecute(1, true)` says run, `size` equals the literal, so the `else` path opens replace group `-1243644858`, renders `LoadingIndicator` with the captured modifier, and ends the group. Under the new lines the helper asks the same `shouldExecute(1, true)`. `size` equals `UNSPECIFIED_SIZE`, which holds the same value, so the same group key and the same render call follow. With any other `time`, the `-1244013944` group and the box emission run as before.

Kind 2 is deliberately left alone. It never consults `shouldExecute` and passes `ComposeUtils.updateChangedFlags(1)`, and folding it into the helper would change when it runs. The constructors and the public fields `kind`, `time` and `content` stay as they are, since other code may construct this class or read those fields. The helper and the constant are private, so nothing outside the class can come to depend on them.

The comment in kind 0 that documents the bit test moves onto the helper, because that is now where the test lives. Its remark that the same test guards kinds 1, 3, 4 and the default becomes unnecessary, because the call sites show it directly. The comment in kind 3 about `LocalValues.provide` and `provideLocal` stays with the merged 3/4 body, since it still describes that call. The helper carries a short doc comment stating that it skips to the group end on a false answer, so callers need not.

A test should pin down each kind with `changed` values 0, 1, 2 and 3 against a composer that reports skip-allowed. For value 2, kinds 0, 1, 3, 4 and the default must call `skipToGroupEnd()` exactly once and must not call `provideColor`, `provideLocal` or `LoadingIndicator.render`. For 0, 1 and 3 they must run their work and must not skip. Kind 2 must call `provideColor` regardless of `changed`. The default kind must emit a node only when `time` differs from the packed NaN value, and must open replace group `-1244013944` or `-1243644858` accordingly. Running the same checks before and after the rework is the clearest evidence that nothing observable moved.

One more edge case is worth keeping in mind. The helper is static and takes the composer explicitly, so it cannot accidentally read `this.time` or `this.content`. That keeps it honest as a pure "should run" decision. The merged cases rely on fall-through from an empty `case 0:` into `case 1:`, and from `case 3:` into `case 4:`. Neither empty label has a body, so no statement can slip in between them.

@@ -32,6 +32,9 @@
     public final long time;
     public final Object content;
 
+    // Packed NaN width and height: no size was given for the indicator.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public ContentBlock(long j, Function2 content, int flags) {
         this.kind = 2;
         this.time = j;
@@ -47,33 +50,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
-                Function2 function2 = (Function2) this.content;
-                ComposeContent composeContent = (ComposeContent) obj;
-                int changed = (Integer) obj2;
-                // execute is false only when the low two bits of changed equal 2, so changed 2
-                // skips while 0, 1 or 3 run; the same test guards kinds 1, 3, 4 and the default.
-                boolean execute = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composeContent;
-                if (composerImpl.shouldExecute(i, execute)) {
-                    ContentStyles.provideColor(this.time, function2, composeContent, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
             case 1: {
                 Function2 function2 = (Function2) this.content;
                 ComposeContent composeContent = (ComposeContent) obj;
                 int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composeContent;
-                if (composerImpl.shouldExecute(i, execute)) {
+                if (executeOrSkip((ComposerImpl) composeContent, changed)) {
                     ContentStyles.provideColor(this.time, function2, composeContent, 0);
-                } else {
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -83,34 +66,16 @@
                 // provideColor with flags 1 passed through updateChangedFlags.
                 ContentStyles.provideColor(this.time, (Function2) this.content, (ComposeContent) obj, ComposeUtils.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            case 3: {
+            case 3:
+            case 4: {
                 Function2 function2 = (Function2) this.content;
                 ComposeContent composeContent = (ComposeContent) obj;
                 int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int i = changed & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composeContent;
-                if (composerImpl.shouldExecute(i, execute)) {
+                if (executeOrSkip((ComposerImpl) composeContent, changed)) {
                     // LocalValues.provide pairs the time value with the contentColor local, and
                     // provideLocal runs function2 with that value in effect, passing 8 as the
                     // flags.
                     ComposeUtils.provideLocal(LocalValues.provide(this.time, ColorLocals.contentColor), function2, composeContent, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Function2 function22 = (Function2) this.content;
-                ComposeContent composeContent = (ComposeContent) obj;
-                int changed2 = (Integer) obj2;
-                boolean execute = (changed2 & 3) != 2;
-                int i2 = changed2 & 1;
-                ComposerImpl composerImpl2 = (ComposerImpl) composeContent;
-                if (composerImpl2.shouldExecute(i2, execute)) {
-                    ComposeUtils.provideLocal(LocalValues.provide(this.time, ColorLocals.contentColor), function22, composeContent, 8);
-                } else {
-                    composerImpl2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
@@ -118,13 +83,12 @@
                 Modifier modifier = (Modifier) this.content;
                 ComposeContent composeContent = (ComposeContent) obj;
                 int changed = (Integer) obj2;
-                boolean execute = (changed & 3) != 2;
-                int i = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composeContent;
-                if (composerImpl.shouldExecute(i, execute)) {
+                // If executeOrSkip returns false, neither branch runs and the composer has
+                // already skipped the group's content.
+                if (executeOrSkip(composerImpl, changed)) {
                     long size = this.time;
-                    // packed NaN width and height: no size given
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // Each branch opens a replace group with its own key, so the two shapes of
                         // output are kept apart when the size switches between given and not
                         // given.
@@ -167,13 +131,25 @@
                         LoadingIndicator.render(modifier, composeContent, 0, 0);
                         composerImpl.endGroup(false);
                     }
-                } else {
-                    // If shouldExecute returns false, neither branch runs and the composer skips
-                    // the group's content.
-                    composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Asks the composer whether the current group has to run. When the answer is no, the composer
+     * is told to skip to the end of the group here, so callers only handle the running case.
+     */
+    private static boolean executeOrSkip(ComposerImpl composerImpl, int changed) {
+        // execute is false only when the low two bits of changed equal 2, so changed 2 skips
+        // while 0, 1 or 3 run.
+        boolean execute = (changed & 3) != 2;
+        int i = changed & 1;
+        if (composerImpl.shouldExecute(i, execute)) {
+            return true;
+        }
+        composerImpl.skipToGroupEnd();
+        return false;
+    }
 }
